Picking a photo from Unity always goes through the system crop screen. On devices that have no crop screen, the launch fails and the game only gets an empty path. Players also cannot skip cropping when the game just needs a fixed-size picture. Games should be able to ask for a pick without the crop step. In that mode the picked image should come back already trimmed to the requested proportions, from the centre, and scaled to exactly the requested width and height. Existing calls with a name, width and height must keep working exactly as they do now.

Today `PhotoUI(String tempImg, int w, int h)` stores the file name and size and opens the gallery picker with request code `PhotoUI_ID`. When the pick returns, `onActivityResult` always builds a `com.android.camera.action.CROP` intent that targets a `Cut_` file at the external storage root. It launches that intent with `CutUI_ID`. Only the crop result is decoded, width-checked against `ImgW` and written as a PNG into the files directory. No part of this flow lets a caller reach the saved PNG without passing through the crop activity.

That is a real gap. The crop action is not a guaranteed platform action. On a device with no activity for it, `startActivityForResult(intent, CutUI_ID)` probably throws. The surrounding `catch (Exception e)` then sends `SetPhoto` with an empty string, so the player picks a photo and the game receives nothing. A game that only wants a fixed-size avatar also has no way to spare the player the extra crop screen.

I want an opt-in mode that skips the crop step and does the work in this class. The picked image is decoded from the `Uri` the picker returns. The largest centred area with the shape `ImgW` by `ImgH` is cut out and scaled to exactly `ImgW` by `ImgH`. The result is saved the same way as the cropped path. To turn the mode on, the caller passes a fourth argument to `PhotoUI`.

The three-argument `PhotoUI` has to stay as it is. The Unity side most likely calls it by that name with three arguments, and `LiuHai_Activity` extends this class and inherits it. So I keep that signature and make it forward to a new four-argument overload with `true`. The overload records the choice in a field, `UseCutUI`, which defaults to `true`. The rest of the body stays in the overload unchanged, including the rule that a null name or non-positive size keeps the previous value.

In the pick branch, the new check sits after the two existing early exits for a null `data` and a null `uri`. A cancelled pick is therefore still reported with an empty path in both modes. When `UseCutUI` is false, the branch hands the `uri` to a helper and returns. This matches how the other early returns already skip the `super.onActivityResult` call, which the existing comment describes.

Saving must produce the same file in both modes, so I move the write out of the crop branch into `SavePng(Bitmap)`. It creates the files directory if needed, writes a PNG at quality 100 to `<files dir>/AssetTempImg` and returns the path. The crop branch then declares `strImagePath`, assigns it from `SavePng(photo)` inside the try, and sends it after the try as before. Because the catch always returns, the variable is definitely assigned at the final send. The old `if (photo != null)` around the write could never be false at that point: a null bitmap already throws at `photo.getWidth()` and lands in the catch with an empty path. Dropping it changes nothing. The width check against `ImgW` and its empty-path return stay exactly where they are.

I chose centre-crop-and-scale over two other options. Stretching the whole picture to `ImgW` by `ImgH` would distort any photo whose shape differs from the request. Returning the picture at its own size would break the guarantee the crop path gives that the saved image has the requested width.

Gallery photos can be very large, so `SaveScaledPhoto` reads only the bounds first. It doubles `inSampleSize` while halving once more still leaves the image at least `ImgW` wide and `ImgH` tall, then decodes with that sample. An undecodable stream reports an `outWidth` of -1. The loop then stops at 1, the second decode returns null, and the following `getWidth()` throws into the helper's catch, which sends an empty path. So a failure in the new mode is reported the same way as everywhere else in the class.

Here is the arithmetic for the default 100 by 100 and a 4000 by 3000 photo. The sample grows to 2, 4, 8 and 16. At 32 the height would be 93, below 100, so it stays at 16 and the decoded bitmap is about 250 by 187. The crop width starts at 250 with a height of 250. That is taller than 187, so the height becomes 187 and the width 187. The centred area starts at x 31, y 0 and is scaled to 100 by 100.

Under the present code the same pick with the crop screen missing ends in the catch with `SetPhoto` and an empty string. With `cut` false it ends with `<files dir>/temp.png`. With a request of 200 by 100 and a 1000 by 1000 photo, the sample grows to 4 because halving gives a width of 500 at 2 and 250 at 4, which is still allowed, while 125 at 8 is below 200. Let me recheck that: 1000 halved is 500 and 500 ≥ 200 and ≥ 100, so sample becomes 2. 1000/4 is 250, still at least 200 and 100, so sample becomes 4. 1000/8 is 125, below 200, so the sample stays at 4 and the bitmap is 250 by 250. The crop then takes 250 by 125 from y 62 and scales it to 200 by 100.

For tiny images the computed side could round to 0. Take a 1 by 1 image with a request of 100 by 200: the crop height would be 2, which is taller than 1, and the width then rounds to 0. `Bitmap.createBitmap` would reject a size of 0, so I clamp both sides with `Math.max(1, …)`. The products go through `long` so large sizes cannot overflow. I also update the header comment, which currently says the picked image always goes to the system crop activity.

A test should pin down several things. The three-argument call still launches the crop intent. With `cut` false, a landscape, a portrait and a square image each save a PNG of exactly `ImgW` by `ImgH`. A cancelled pick and an undecodable stream both send an empty path. Since `UseCutUI` is reset on every `PhotoUI` call, a following three-argument call goes back to cropping.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step image pick for Unity. PhotoUI opens the gallery picker, the picked image goes to
  * the system crop activity, and the cropped result is saved as a PNG in the app's files directory.
+ * When PhotoUI is called with cut set to false, the crop step is skipped and the picked image is
+ * centre-cropped and scaled to the requested size here before it is saved.
  * The request codes route each result in onActivityResult, and ImgCut carries the crop output URI
  * from the first step to the second. Each path ends in a SetPhoto message to SDKManager: the saved
  * path on success, or an empty string on a failure.
@@ -36,9 +38,20 @@
     private String AssetTempImg = "temp.png";
     private int ImgW = 100;
     private int ImgH = 100;
+    /**
+     * When false the crop screen is skipped and the picked image is centre-cropped and scaled
+     * here instead; the three-argument PhotoUI always sets it back to true.
+     */
+    private boolean UseCutUI = true;
 
     // 打开相册选择图片
     public void PhotoUI(String tempImg, int w, int h) {
+        PhotoUI(tempImg, w, h, true);
+    }
+
+    // 打开相册选择图片, cut 为 false 时跳过系统裁剪界面
+    public void PhotoUI(String tempImg, int w, int h, boolean cut) {
+        UseCutUI = cut;
         // A null name or a non-positive size keeps the previous value, which starts as temp.png
         // and 100 by 100.
         if (null != tempImg)
@@ -73,6 +86,11 @@
 
             if (uri == null) {
                 UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+                return;
+            }
+            // Without the crop screen the picked image is trimmed and scaled here.
+            if (!UseCutUI) {
+                SaveScaledPhoto(uri);
                 return;
             }
             File file;
@@ -122,8 +140,7 @@
         {
             // Runs for any crop result code, including cancel. An empty or undecodable crop ends
             // in the catch below with an empty path.
-            String pImagePath = getApplicationContext().getFilesDir().getPath();
-            String strImagePath = pImagePath + "/" + AssetTempImg;
+            String strImagePath;
 
             try {
                 ContentResolver resolver = this.getContentResolver();
@@ -138,19 +155,7 @@
                     return;
                 }
 
-                File filePath = new File(pImagePath);
-                if (!filePath.exists()) {
-                    filePath.mkdirs();
-                }
-                // Saved as a full-quality PNG under the game's own name, for example <files
-                // dir>/temp.png, replacing any earlier file.
-                FileOutputStream files = new FileOutputStream(strImagePath);
-
-                if (photo != null) {
-                    photo.compress(Bitmap.CompressFormat.PNG, 100, files);
-                    files.flush();
-                    files.close();
-                }
+                strImagePath = SavePng(photo);
             } catch (Exception e) {
                 e.printStackTrace();
                 UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
@@ -163,4 +168,65 @@
         // The early returns above skip this super call.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Used when the crop screen is skipped: decodes the picked image, cuts the largest centred
+     * area with the ImgW:ImgH shape, scales it to exactly ImgW by ImgH and saves it. Any failure
+     * is reported as an empty path.
+     */
+    private void SaveScaledPhoto(Uri uri) {
+        try {
+            ContentResolver resolver = this.getContentResolver();
+            // 先只读尺寸, 大图按 2 的倍数缩小解码, 避免内存不足
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = resolver.openInputStream(uri);
+            BitmapFactory.decodeStream(bounds, null, options);
+            bounds.close();
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= ImgW && options.outHeight / (sample * 2) >= ImgH) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            InputStream picked = resolver.openInputStream(uri);
+            Bitmap source = BitmapFactory.decodeStream(picked, null, options);
+            picked.close();
+
+            // 居中截取与 ImgW:ImgH 同比例的最大区域
+            int cutW = source.getWidth();
+            int cutH = Math.max(1, (int) ((long) cutW * ImgH / ImgW));
+            if (cutH > source.getHeight()) {
+                cutH = source.getHeight();
+                cutW = Math.max(1, (int) ((long) cutH * ImgW / ImgH));
+            }
+            Bitmap centre = Bitmap.createBitmap(source, (source.getWidth() - cutW) / 2,
+                    (source.getHeight() - cutH) / 2, cutW, cutH);
+            Bitmap photo = Bitmap.createScaledBitmap(centre, ImgW, ImgH, true);
+
+            String strImagePath = SavePng(photo);
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", strImagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UnityPlayer.UnitySendMessage("SDKManager", "SetPhoto", "");
+        }
+    }
+
+    /**
+     * Saved as a full-quality PNG under the game's own name, for example <files dir>/temp.png,
+     * replacing any earlier file. Returns the saved path.
+     */
+    private String SavePng(Bitmap photo) throws Exception {
+        String pImagePath = getApplicationContext().getFilesDir().getPath();
+        File filePath = new File(pImagePath);
+        if (!filePath.exists()) {
+            filePath.mkdirs();
+        }
+        String strImagePath = pImagePath + "/" + AssetTempImg;
+        FileOutputStream files = new FileOutputStream(strImagePath);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, files);
+        files.flush();
+        files.close();
+        return strImagePath;
+    }
 }
